A GROUP BY in a query block that already sits under a DISTINCT is often pure overhead. With no aggregates in the block, the outer DISTINCT removes the same duplicates, yet today the grouping is dropped only if every grouping column is in the select list and the governor or the data source allows the conversion. So `SELECT DISTINCT a FROM sheet GROUP BY a, b` always keeps a pointless grouping step. Drop such redundant plain-column groupings whatever the governor or source says. Queries with aggregates, and groupings not under a DISTINCT, must be treated as they are now.

This rule decides whether a SQLGroupBy can be expressed as DISTINCT, and its documented conditions apply to every query block alike. The grouping columns must be a subset of the select list columns, and the projection must hold only windowed aggregates, or no aggregates plus permission from the governor or the data source. Those conditions make sense when the conversion has to introduce a DISTINCT of its own. They are too strict when one is already there.

The apply step already knows the difference: if the parent of the query block is a SQLDistinct, it creates neither the extra block nor the distinct node. In that case the conversion only swaps the grouping for a plain projection. Asking whether the source is allowed to use DISTINCT then protects nothing, because the statement contains that DISTINCT either way.

The subset condition also loses its purpose there. Take rows (1,x), (1,y) and (2,x) for columns a and b. Grouping by a and b and selecting a gives 1, 1, 2, and the outer DISTINCT reduces that to 1, 2. Without the grouping the block also yields 1, 1, 2 and the answer is again 1, 2. With no aggregates, grouping can only remove repeated rows, and the DISTINCT above removes them anyway.

So I add a separate test, isGroupingRedundant, that runs before the column matching and returns true early. When it says no, the code goes on to the checks that exist now, so nothing convertible today stops being convertible. I prefer this to loosening the column match or the governor test directly: both are still right for a block without a DISTINCT above it, and mixing a parent check into each of them would make the conditions hard to follow.

For SELECT DISTINCT a FROM sheet GROUP BY a, on a source without the capability and with no governor asking for DISTINCT, the present conditions say no; the new test says yes. For SELECT DISTINCT a FROM sheet GROUP BY a, b, column b is missing from the select list, so the present answer is no under any setting, and the new answer is yes. In both cases apply leaves a SQLProject under the existing SQLDistinct.

Aggregates are where this could go wrong. SELECT DISTINCT SUM(a) FROM sheet GROUP BY a needs its groups, and a windowed aggregate under DISTINCT is computed over the grouped rows, so removing the grouping could change its value. I therefore require that there is no SQLAGGREGATE node at all. I search from the query block rather than the select list, so that an aggregate in another part of the block, such as a group filter, also blocks the shortcut. The price is that an aggregate inside a nested derived table probably blocks it too, which merely leaves that query to the existing checks.

The shape of the grouping list matters as well. An empty grouping returns one row even for an empty table, which a plain projection does not, so at least one grouping column is required. Constructs such as ROLLUP add subtotal rows that DISTINCT would not reproduce. I accept only columns whose direct parent is the SQLGroupByList, so anything nested inside another construct falls through. A grouping on an expression is turned away as well, which is cautious but harmless. If super-groups are held as a property of the list rather than as nested nodes, this test will not notice them, and that still has to be checked. The same goes for a group filter that contains no aggregate.

The shortcut is only sound if the condition and apply agree on what being under a DISTINCT means. I put that test into isUnderDistinct and use it in both places. It treats a block with no parent as not being under a DISTINCT, since the condition now asks the question for blocks that may be a root. As a side effect, apply would wrap such a block instead of failing on the missing parent. The new test also confirms that the parent of the grouping really is a SQLQueryBlock before casting, so asking the question cannot raise an exception.

The preoptimizer creates this rule with its no-argument constructor, and that stays valid. What changes for users is the generated SQL: more statements lose a GROUP BY under an existing DISTINCT, even where the governor does not ask for DISTINCT. The comments on both condition methods have to mention the new case, since they now describe only part of the decision.

Tests should pin the two examples above with the governor and capability both off, and check that the result holds exactly one SQLDistinct. They should also show that a plain aggregate in the select list, a windowed aggregate with a grouping column missing from the select list, an empty grouping list, and the same GROUP BY a, b without an outer DISTINCT are all still refused.

@@ -89,7 +89,7 @@
 
         // When the parent is already a SQLDistinct, the project needs no extra block or distinct
         // node.
-        if (pQueryBlock.getParent().getType() != SQLNodeTypeEnum.SQLDISTINCT) {
+        if (!isUnderDistinct(pQueryBlock)) {
             /*
               We only have queryblock for project when the parent type is not the SQLDistinct.
               For example:
@@ -131,6 +131,8 @@
      * The QueryNode condition for this rule. Summary view conditions are:
      * 
      * <ul>
+     *   <li> Check if the grouping is redundant, because the query block is already under a
+     *        SQLDistinct and has no aggregates. The conditions below are then not needed.
      *   <li> Check if the grouping columns are a subset of the select list columns.
      *   <li> Check if the Group by projection contains only windowed aggregates, or no aggregates
      *        and the governor or the data source allows the conversion.
@@ -157,12 +159,14 @@
     }
 
     /**
-     * Check if the grouping columns are a subset of the select list columns from following:
+     * Check if the grouping is redundant under an existing SQLDistinct. If it is not,
+     * check if the grouping columns are a subset of the select list columns from following:
      *  - all windowed arregate or
      *  - no aggregates and (the governor requests DISTINCT or supports 'performance.convertGroupByToDistinct')
      *  
      * @param node the SQLGroupBy node.
-     * @return <code>true</code> if the grouping columns are a subset of the select list columns and 
+     * @return <code>true</code> if the grouping is redundant, or
+     *                          if the grouping columns are a subset of the select list columns and 
      *                          all the aggregates are window ones or nothing and DB supports SQLDistinct
      *         otherwise <code>false</code>
      */
@@ -182,6 +186,12 @@
         }
         
         
+        // An outer DISTINCT already removes the duplicates, so neither the select list nor the
+        // governor and the source's capability matter.
+        if (isGroupingRedundant((SQLGroupBy) node)) {
+            return true;
+        }
+
         // Columns are matched by name only; every grouping column must appear somewhere in the
         // select list.
         List<IXQEQueryNode> fidListInGroupBy = 
@@ -246,4 +256,52 @@
         }
         return status;
     }
+
+    /**
+     * Check if the grouping has no effect on the result, because the query block is already
+     * under a SQLDistinct and only plain columns are grouped without any aggregate.
+     * 
+     * @param groupBy the SQLGroupBy node, which must have a grouping list.
+     * @return <code>true</code> if the grouping can be dropped; otherwise <code>false</code>
+     */
+    private boolean isGroupingRedundant(SQLGroupBy groupBy) {
+        if (!(groupBy.getParent() instanceof SQLQueryBlock)) {
+            return false;
+        }
+        SQLQueryBlock queryBlock = (SQLQueryBlock)groupBy.getParent();
+        if (!isUnderDistinct(queryBlock)) {
+            return false;
+        }
+
+        // Any aggregate, windowed or not, is computed on the groups. The whole block is searched
+        // because aggregates can also be used outside of the select list.
+        if (!queryBlock.getDescendantsOfTypeOrdered(SQLNodeTypeEnum.SQLAGGREGATE, false).isEmpty()) {
+            return false;
+        }
+
+        // Columns nested in another construct may produce additional rows, so only direct
+        // children of the grouping list are accepted.
+        SQLGroupByList groupByList = groupBy.getGroupByList();
+        List<IXQEQueryNode> groupingColumns = 
+                groupByList.getDescendantsOfTypeOrdered(SQLNodeTypeEnum.SQLFID, false);
+        for (IXQEQueryNode groupingColumn : groupingColumns) {
+            if (groupingColumn.getParent() != groupByList) {
+                return false;
+            }
+        }
+
+        // An empty grouping returns one row even when there is no input.
+        return !groupingColumns.isEmpty();
+    }
+
+    /**
+     * Check if the parent of the query block is a SQLDistinct.
+     * 
+     * @param queryBlock the query block.
+     * @return <code>true</code> if the parent is a SQLDistinct; otherwise <code>false</code>
+     */
+    private boolean isUnderDistinct(SQLQueryBlock queryBlock) {
+        return queryBlock.getParent() != null
+                && queryBlock.getParent().getType() == SQLNodeTypeEnum.SQLDISTINCT;
+    }
 }
